On the category feed, once filters are applied, the only sign of them is a number on the "Фильтры" chip. A shopper who sees "Фильтры (3)" cannot tell which three conditions narrow the results without opening the sheet, and dropping just one of them means going through that sheet as well. The feed should name every applied filter directly under the filter and sort chips, and a tap on one should remove only that filter, keeping the others and the sort order. With no filters applied, the screen should look as it does today.

The feed currently reduces the applied filter to a single integer. `activeFilters` counts the non-null values among `priceMin`, `priceMax`, `color` and `material`, then adds one for `kitsOnly` and one for `singleOnly`. The values themselves are dropped at that point, so the chip can say how many conditions apply but not which ones. Tapping the chip only opens the sheet, so both reading and removing a single condition have to go through it.

What I need is a list instead of a count: for every applied filter, a label to show and the filter state that results from removing it. I put this in a private function, `appliedFilterChips`, which takes a `CatalogFilterState` and returns pairs of label and reduced state. Each reduced state is a `copy` of the current filter with one field put back to null or false. Because it is a copy, the remaining conditions and `sort` travel along unchanged, which is exactly what removing one filter should mean.

The count on the "Фильтры" chip then becomes the size of that list. I could leave the existing expression alone and build the labels separately, but the screen would then have two definitions of an active filter, and a field added to one could be forgotten in the other. With a single source, the number and the chips cannot disagree. The list covers the same six fields under the same conditions, so the number itself does not change for any filter. The list has to be computed before the filter and sort row, since both that row and the new one below it read it.

For the chips I reuse `FilterChip`, which this screen already relies on, with `selected = true` and a trailing close icon. Putting them into the existing filter and sort row would be shorter, but that row already scrolls horizontally, and several extra chips would push the sort options further out of reach. A separate scrolling row above the hairline keeps both usable. It is only composed when the list is non-empty, so an unfiltered feed gains no blank strip.

Take a filter with `priceMin` 1000, `color` "белый" and `sort` "price_asc". Today the row shows "Фильтры (2)" and nothing else about the conditions. With the new lines it still shows "Фильтры (2)", and beneath it stand "От 1000 ₽" and "Цвет: белый". Tapping the first calls `onFilterChange` with `priceMin` null while the colour and "price_asc" stay. Once that state comes back, the count reads 1 and only the colour chip remains.

The edge cases follow from keeping the old conditions. A `priceMin` of 0 is non-null, so it counts today and still counts, and now it also appears as "От 0 ₽", where the shopper can see and remove it. If `kitsOnly` and `singleOnly` are both true, each gets its own chip and can be removed independently. A filter that only sets `sort` yields an empty list, so no new row appears and the count stays hidden. I prefix colour and material with "Цвет" and "Материал" because a bare value would not say which field it belongs to.

No new state is needed. The chips are derived from `state.catalogFilter` on each composition, and a tap only reports the reduced filter through `onFilterChange`, the callback the sort chips already use. A chip therefore disappears when the caller returns new state, not at the moment of the tap. The function signature is unchanged; the one thing a caller can notice is that `onFilterChange` now also fires from these chips. The caller probably reloads the catalogue on any filter change, so it should need no adjustment.

A test should pin down that all six fields set give six chips in a stable order, that each chip's callback value differs from the current filter in exactly one field, and that `sort` survives every removal. It should also check that a default filter shows no chips and that the number on the "Фильтры" chip equals the number of chips below it.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Search
@@ -246,6 +247,9 @@
         }
       }
     }
+    // One list feeds both the number on the filter chip and the removable chips below the row, so
+    // the two always agree.
+    val appliedFilters = appliedFilterChips(state.catalogFilter)
     Row(
       Modifier
         .fillMaxWidth()
@@ -255,12 +259,7 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Number of active filters shown on the filter chip
-      val activeFilters = listOfNotNull(
-        state.catalogFilter.priceMin,
-        state.catalogFilter.priceMax,
-        state.catalogFilter.color,
-        state.catalogFilter.material,
-      ).size + (if (state.catalogFilter.kitsOnly) 1 else 0) + (if (state.catalogFilter.singleOnly) 1 else 0)
+      val activeFilters = appliedFilters.size
       // The count covers set price bounds, colour, material and the two checkboxes, but not sort.
       // For example, priceMin 1000, colour set and kitsOnly true shows "Фильтры (3)". Tapping only
       // opens the sheet.
@@ -284,6 +283,26 @@
           onClick = { onFilterChange(state.catalogFilter.copy(sort = value)) },
           label = { Text(label, fontSize = 13.sp) },
         )
+      }
+    }
+    // Each applied filter is named on its own chip, and a tap removes just that one. The row is
+    // left out entirely when nothing is applied.
+    if (appliedFilters.isNotEmpty()) {
+      Row(
+        Modifier
+          .fillMaxWidth()
+          .horizontalScroll(rememberScrollState())
+          .padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+      ) {
+        appliedFilters.forEach { (label, remaining) ->
+          FilterChip(
+            selected = true,
+            onClick = { onFilterChange(remaining) },
+            label = { Text(label, fontSize = 12.5.sp) },
+            trailingIcon = { Icon(Icons.Rounded.Close, "Убрать фильтр", modifier = Modifier.size(16.dp)) },
+          )
+        }
       }
     }
     Box(Modifier.fillMaxWidth().height(1.dp).background(ext.hairline))
@@ -560,6 +579,18 @@
   }
 }
 
+// Pairs the label of every applied filter with the filter state left after removing it. Sort is not
+// a filter here, so it gets no entry and is kept in each remaining state.
+private fun appliedFilterChips(filter: CatalogFilterState): List<Pair<String, CatalogFilterState>> =
+  buildList {
+    filter.priceMin?.let { add("От $it ₽" to filter.copy(priceMin = null)) }
+    filter.priceMax?.let { add("До $it ₽" to filter.copy(priceMax = null)) }
+    filter.color?.let { add("Цвет: $it" to filter.copy(color = null)) }
+    filter.material?.let { add("Материал: $it" to filter.copy(material = null)) }
+    if (filter.kitsOnly) add("Только комплекты" to filter.copy(kitsOnly = false))
+    if (filter.singleOnly) add("Только поштучно" to filter.copy(singleOnly = false))
+  }
+
 // Placeholder gradient for a product tile: the id picks one of five soft palettes, so a product
 // always gets the same colours.
 private fun BuddyGrad(id: Int): Brush {
